Comparing a LogRequest with a different kind of BaseLogRequest throws a ClassCastException when the answer should simply be "not equal". Any code that searches or compares a mixed collection of requests can therefore fail on an ordinary equality check. Equality should return false for every object that is not a LogRequest, whatever its relation to the shared base type. Two LogRequest objects must compare exactly as they do today, including the treatment of null sources and source names. The class description should state what callers can expect when the other object is of another type.

The equals method first lets the same instance through, then asks whether the other object is a BaseLogRequest, and straight after that casts it to LogRequest. Those two steps disagree. The test admits anything that shares the base type, while the cast accepts only this one class. Whenever the other object sits in the gap between them, the cast fails and a ClassCastException leaves a method that should only ever answer yes or no.

The cause is the type test, not the field comparison. Everything compared afterwards, from requestTimeMs to logEvents, is read through a LogRequest reference, so the only sensible precondition is that the object really is a LogRequest. LogRequest extends BaseLogRequest, so the base type is strictly wider than what the body needs. Whether the program has a second subclass today still has to be checked, but the existence of a separate base type suggests one is at least expected, and equals should not depend on there being none.

A concrete case shows it. Take a request with requestTimeMs 5 and requestUptimeMs 7, and pass its equals an instance of some other subclass of BaseLogRequest. Under the present code the identity check fails, the instanceof check passes, and the cast throws before a single field is looked at. With the narrower test, the same call stops at the type check and returns false. A plain String passed in gives false both before and after, since it fails either test.

Comparing two real requests must not shift at all. Suppose both have times 5 and 7, equal clientInfo, a null logSource on each side, the name "app" on each side and equal event lists. Today every nested condition holds and the result is true; afterwards none of the early exits fires and the final expression is true as well. If one logSource is null and the other is 3, today the conditional picks the null branch or Integer.equals depending on the side, and both give false. The inverted condition picks the same branch and returns false too.

I could change only the instanceof operand and leave the rest alone, and that would stop the exception. I prefer to turn the method into early returns, because the mismatch is easy to overlook where it is: buried at the top of five nested conditions, with the return false shared by all of them near the bottom. Putting the type check on its own, with its own answer, makes the precondition of the cast plain. Comparing getClass() values would also work, but LogRequest is final, so instanceof is just as exact and rejects null without a separate guard.

Inverting conditions is where such a rewrite can go wrong, so I keep the order of evaluation as it is: both timestamps, then clientInfo, then logSource, logSourceName, logEvents and lastly the policy. Short-circuiting therefore still skips the same later comparisons once a difference is found. For the two nullable fields I keep the conditional form and negate each branch, so null still matches only null. The comparison of NetworkPolicy.DEFAULT with itself stays, since the class comment says equality covers it and removing it is a separate question.

That class comment also deserves a sentence on foreign types. It describes which fields equality covers, but says nothing about what happens when the other object is not a LogRequest. Callers who hold requests through the base type are the ones who need to know that they get false and no exception. Symmetry is worth a look as well: if another subclass has its own equals with the same wide test and narrow cast, asking the question from that side would still throw, and that would need its own fix there.

A test should define a small subclass of BaseLogRequest, if its constructor allows that, and assert that a LogRequest is not equal to it. It should also place such an object before a matching request in an ArrayList and check that contains finds the match, because that search calls equals on each element in turn. Beyond that, I would pin down null, an unrelated type, the same instance, two equal requests, and one pair differing in each field, with null against non-null tried in both directions for logSource and logSourceName.

@@ -2,7 +2,8 @@
  * Value holder describing one log upload request: wall-clock and uptime timestamps, a client
  * descriptor, an optional numeric source and source name, and the event list. equals, hashCode and
  * toString cover every field. They also cover the shared NetworkPolicy.DEFAULT, which is the same
- * object for every instance and so never makes two requests differ.
+ * object for every instance and so never makes two requests differ. A LogRequest equals only another
+ * LogRequest: for any other object, including other kinds of BaseLogRequest, equals returns false.
  */
 package unnamed;
 
@@ -28,29 +29,31 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other != this) {
-         if (other instanceof BaseLogRequest) {
-            LogRequest that = (LogRequest) (BaseLogRequest) other;
-            if (this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo)) {
-               Integer otherLogSource = that.logSource;
-               // A null logSource matches only another null; otherwise Integer.equals compares the
-               // values.
-               if (this.logSource == null ? otherLogSource == null : this.logSource.equals(otherLogSource)) {
-                  String otherLogSourceName = that.logSourceName;
-                  // The same null rule applies to the source name; the event lists compare element
-                  // by element through ArrayList.equals.
-                  if ((this.logSourceName == null ? otherLogSourceName == null : this.logSourceName.equals(otherLogSourceName)) && this.logEvents.equals(that.logEvents)) {
-                     NetworkPolicy policy = NetworkPolicy.DEFAULT;
-                     if (policy.equals(policy)) {
-                        return true;
-                     }
-                  }
-               }
-            }
-         }
+      if (other == this) {
+         return true;
+      }
+      // Test for LogRequest itself: another kind of BaseLogRequest is unequal and must not reach
+      // the cast below.
+      if (!(other instanceof LogRequest)) {
          return false;
       }
-      return true;
+      LogRequest that = (LogRequest) other;
+      if (this.requestTimeMs != that.requestTimeMs || this.requestUptimeMs != that.requestUptimeMs || !this.clientInfo.equals(that.clientInfo)) {
+         return false;
+      }
+      Integer otherLogSource = that.logSource;
+      // A null logSource matches only another null; otherwise Integer.equals compares the values.
+      if (this.logSource == null ? otherLogSource != null : !this.logSource.equals(otherLogSource)) {
+         return false;
+      }
+      String otherLogSourceName = that.logSourceName;
+      // The same null rule applies to the source name.
+      if (this.logSourceName == null ? otherLogSourceName != null : !this.logSourceName.equals(otherLogSourceName)) {
+         return false;
+      }
+      NetworkPolicy policy = NetworkPolicy.DEFAULT;
+      // The event lists compare element by element through ArrayList.equals.
+      return this.logEvents.equals(that.logEvents) && policy.equals(policy);
    }
 
    @Override
